The calendar request tests try only one bad input: a start of "next Monday". A start that is empty, has a date but no time, or has a time but no offset is not tried. Neither is a request with no start at all, or a payload that is not an event object. A positive or half-hour offset is not tried either. Any of these could slip through or crash the page call unnoticed. The suite should pin down two things. Each of these inputs starts no activity and throws nothing. A start east of UTC on a device west of it still gives the exact instant.

The suite drives `BrowserActivity` the way an ad page would. It reaches the WebView, fetches the object registered under `JS_INTERFACE`, and calls `createCalendarEvent` with a JSON string. Each outcome is judged by `getNextStartedActivityForResult`. The happy path checks that the extras carry the summary, location, recurrence parts, and the start and reminder as epoch milliseconds. The only refusal case swaps the start for "next Monday" and expects no activity.

That one refusal case is thin for an interface that takes whatever a page's script hands it. "next Monday" fails any date parser, so it says nothing about the inputs that sit close to valid. A date with no time, "2026-12-21", might be accepted by a lenient reader. A full local time with no offset, "2026-12-21T10:30:15", is the dangerous one. A parser that falls back to the device zone would accept it and quietly pick an instant that depends on where the phone is. The comment on `EVENT` already says the start carries its own offset so that it names a fixed instant. An offset-less start therefore names no instant and should be refused. I want that written down as a test, along with the empty string and a time cut off before the seconds.

The other gaps are at the level of the payload rather than the field. If the `start` key is missing entirely, the request has nothing to schedule. If the payload is "", the literal "null", an array, an empty object, or a JSON text cut off halfway, it is not an event at all. A broken or hostile page can send any of these. The right outcome is the same for each: no activity is started, and the call returns without throwing. If `createCalendarEvent` threw, the test would fail on the exception, which is the behaviour I want caught. I don't know exactly how `BrowserActivity` parses the payload. It probably builds a JSON object and reads fields from it, so these are the shapes most likely to reach a different code path from the bad-date case.

The happy path only tries a negative whole-hour offset, -0500, on a Tokyo device. A parse that got the sign of the offset wrong, or dropped the minutes part, could still pass that test by luck of the chosen values. I'll add a case with a start of "2026-12-21T20:30:15+0530" on a Los Angeles device. The device is west of UTC and the event is east of it, so the two point in opposite directions from the first test.

That start is 15:00:15 UTC, which is 1797865215000 ms. It is distinct from the 15:30:15 UTC of the original start, so the assertion cannot pass on a stale value. I keep `end` and `reminder` as they are in `EVENT`. The end is 17:30:15 UTC and the reminder 14:30:00 UTC, so the event still runs forwards and the reminder still comes before the start. That matters in case the activity checks that ordering. The test also asserts that the reminder's own -0500 offset still yields 14:30:00 UTC, since it sits beside a start with a different offset.

For the invalid-start cases I'd rather not copy the start literal into every `replace` call. I'll pull it out into a `START` constant beside `EVENT`, with `EVENT` itself left character for character. The existing refusal test then reads `EVENT.replace(START, "next Monday")`, which is the same string it builds today. The missing-field case removes the whole `"start":"…",` pair, built from `START`, so the remaining JSON is still well formed. Without the comma the test would accidentally become a malformed-JSON test.

The happy path currently collects the extras inline and would throw a NullPointerException if nothing was started. That is a poor failure message, and the new positive test needs the same collection. I'll move it into a small helper that first asserts the result is not null, with a message saying no activity was started, and then returns the list of extra values. The first test keeps every assertion it has, including the request code 7. This needs `assertNotNull` imported. The `Bundle` import is no longer used once the loop moves, so it goes.

The comment in `askFor` says the null return is something "the second test relies on". With several refusal tests, and one inserted before it, that sentence becomes wrong. I'll reword it to refer to the tests of refused requests generally.

Repeated calls within one test are safe. `askFor` consumes the next started activity each time. If a bad input did start something, that very iteration would see a non-null result and fail, with the offending input named in the assertion message. Earlier iterations that correctly started nothing leave the queue empty. Every test that touches the default time zone restores it in a `finally`, as the existing one does, because the setting is process-wide.

As examples of what changes: today `EVENT` with its start replaced by "2026-12-21T10:30:15" is not exercised at all. Afterwards it must give a null result from `askFor`. An activity that read the time in the device zone would instead offer an event at an instant that depends on the device zone, and the test would now catch that. A payload of "{}" is likewise untested today and must afterwards start nothing.

@@ -7,11 +7,11 @@
 package com.calnevel.assxqx4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,6 +41,9 @@
             + "\"recurrence\":{\"frequency\":\"weekly\",\"interval\":2,\"daysInWeek\":[1,3],"
             + "\"monthsInYear\":[1,6],\"daysInMonth\":[15,31]}}";
 
+    /** The start as it stands in EVENT, for the tests that swap it for something else. */
+    private static final String START = "2026-12-21T10:30:15-0500";
+
     private BrowserActivity browser;
 
     @Before
@@ -55,8 +58,17 @@
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         ((BrowserActivity.PageInterface) shadowOf(page).getJavascriptInterface(BrowserActivity.JS_INTERFACE))
                 .createCalendarEvent(json);
-        // This gives null when the call started no activity, which the second test relies on.
+        // This gives null when the call started no activity, which the tests of refused requests rely on.
         return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    // The values of every extra on the offered intent, which must have been started.
+    private List<Object> valuesOf(IntentForResult started) {
+        assertNotNull("no activity was started for the event", started);
+        List<Object> values = new ArrayList<Object>();
+        for (String key : started.intent.getExtras().keySet())
+            values.add(started.intent.getExtras().get(key));
+        return values;
     }
 
     @Test
@@ -68,11 +80,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             IntentForResult started = askFor(EVENT);
+            List<Object> values = valuesOf(started);
             assertEquals(7, started.requestCode);
-            Bundle extras = started.intent.getExtras();
-            List<Object> values = new ArrayList<Object>();
-            for (String key : extras.keySet())
-                values.add(extras.get(key));
             assertTrue(values.contains("Launch party"));
             assertTrue(values.contains("Hall 2"));
             assertTrue(values.toString().contains("weekly"));
@@ -89,8 +98,46 @@
     }
 
     @Test
+    public void startWithPositiveHalfHourOffsetIsReadAsThatInstant() {
+        TimeZone zone = TimeZone.getDefault();
+        // a device west of UTC, while the start is east of it
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            List<Object> values = valuesOf(askFor(EVENT.replace(START, "2026-12-21T20:30:15+0530")));
+            assertTrue(values.contains(Instant.parse("2026-12-21T15:00:15Z").toEpochMilli()));
+            // the reminder keeps its own -0500 offset
+            assertTrue(values.contains(Instant.parse("2026-12-21T14:30:00Z").toEpochMilli()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void eventWhoseStartDoesNotParseStartsNothing() {
         // The start alone is made unreadable, so that field by itself must stop the request.
-        assertNull(askFor(EVENT.replace("2026-12-21T10:30:15-0500", "next Monday")));
+        assertNull(askFor(EVENT.replace(START, "next Monday")));
+    }
+
+    @Test
+    public void eventWhoseStartIsEmptyOrIncompleteStartsNothing() {
+        // A start without a time or without an offset names no fixed instant, so it is refused
+        // rather than read in the device zone.
+        String[] starts = { "", "2026-12-21", "2026-12-21T10:30:15", "2026-12-21T10:30" };
+        for (String start : starts)
+            assertNull("start \"" + start + "\"", askFor(EVENT.replace(START, start)));
+    }
+
+    @Test
+    public void eventWithoutStartStartsNothing() {
+        // The whole pair goes, comma included, so the rest is still well-formed JSON.
+        assertNull(askFor(EVENT.replace("\"start\":\"" + START + "\",", "")));
+    }
+
+    @Test
+    public void payloadThatIsNotAnEventStartsNothing() {
+        // A broken page may hand over anything; none of it may reach the calendar or throw.
+        String[] payloads = { "", "null", "[]", "{}", EVENT.substring(0, EVENT.length() / 2) };
+        for (String payload : payloads)
+            assertNull("payload " + payload, askFor(payload));
     }
 }
